The commit prompt only comes out clean if every recent subject is padded to match the template's own indentation, and a subject or style description containing a line break leaves the whole prompt indented. Make the assembly simpler and free of that hidden dependency. For ordinary single-line subjects the prompt text must stay exactly as it is.

commitPrompt interpolates style.describe() and the result of examplesBlock into a raw string and then calls trimIndent on the whole thing. Since trimIndent strips the smallest indent it finds on any non-blank line, examplesBlock has to know how far the template is indented and writes each subject as four spaces, a dash and the text. The KDoc exists to warn about exactly that. Two functions therefore share one layout number, and re-indenting the template alone would quietly change the prompt.

The cause is that text which varies goes through a step meant only for source layout. I keep trimIndent for the fixed closing instructions, which do read best as a raw string because they contain quotes, and hold them in a private CommitRules. The opening sentence, the style line, the examples and those rules are then joined with newlines. Having examplesBlock take the indent as a parameter, or naming the four spaces, would only make the coupling visible; it would still be there. With the padding gone, examplesBlock shrinks to one expression, its heading passed as the joinToString prefix.

Take the examples "Fix crash" and "Add tests". Today they become "    - Fix crash" and "    - Add tests", and trimIndent cuts them to "- Fix crash" and "- Add tests"; the new code writes those two lines directly. With no examples, the template has a line of four spaces that trims to an empty one, so an empty line sits between the style and "First line:". Joining an empty string between two newlines gives the same empty line, so I leave it in the list and don't filter it out. The one difference is an example such as "Fix crash\nin parser": its second line has no indent, so trimIndent strips nothing and every template line keeps four leading spaces. Afterwards the template lines start at the margin and the subject goes in as given. Subjects are probably single lines in practice, so this should be rare.

The signature of commitPrompt is unchanged, and the service keeps passing its result as the system text for a commit message. An existing test compares that text with commitPrompt(style) itself, so it can't notice a slip in the wording or spacing. A useful test would pin the literal prompt for a style with no examples and for one with two, plus a subject with a line break to check that no instruction line starts with a space.

@@ -5,14 +5,16 @@
 /** Prompts sent to the model for commit messages and merge conflicts. */
 object PromptTemplates {
 
-    /**
-     * Interpolation runs before trimIndent, so every line of examplesBlock carries the template's
-     * indent for trimIndent to strip.
-     */
-    fun commitPrompt(style: CommitStyle): String = """
-    You write one Git commit message for the change you are shown, in this repository's own style.
-    Its style: ${style.describe()}.
-    ${examplesBlock(style)}
+    /** Joins the parts line by line; without examples, an empty line stands in their place. */
+    fun commitPrompt(style: CommitStyle): String = listOf(
+        "You write one Git commit message for the change you are shown, in this repository's own style.",
+        "Its style: ${style.describe()}.",
+        examplesBlock(style),
+        CommitRules
+    ).joinToString("\n")
+
+    /** The fixed instructions that close every commit prompt. */
+    private val CommitRules = """
     First line: the summary, in that style, under 72 characters. Then, only when the change is more than trivial, a blank line and a short body: what changed and why, as a few lines or "- " bullets wrapped at 72 characters.
     Say what the change does for someone reading the history, not a list of files. Describe only what the diff shows; files named as not shown are part of the change too.
     Output the message only: no code fences, no quotes, nothing else.
@@ -22,12 +24,12 @@
      * Returns an empty string when there are no examples. The prompt calls the examples newest
      * first but uses style.examples in the order given.
      */
-    private fun examplesBlock(style: CommitStyle): String {
-        val examples = style.examples
-        return if (examples.isEmpty()) ""
-        else "Recent subjects in this repository, newest first (match their form, not their content):\n" +
-            examples.joinToString("\n") { "    - $it" }
-    }
+    private fun examplesBlock(style: CommitStyle): String =
+        if (style.examples.isEmpty()) ""
+        else style.examples.joinToString(
+            separator = "\n",
+            prefix = "Recent subjects in this repository, newest first (match their form, not their content):\n"
+        ) { "- $it" }
 
     /**
      * Instructions for settling one merge conflict; the answer is a JSON object
